The month picker dialog has no useful failure behaviour when its setup goes wrong. If the month layout lacks the picker, or the view under that id is not a number picker, construction dies with a bare NullPointerException or ClassCastException that does not say which layout is at fault. If the dialog has no window, or the screen width helper reports a width of zero or less, the window is sized to nothing or crashes without explanation. Setup failures should produce a clear message, and a bad width reading should still leave a usable full-width dialog.

Today `init` inflates `R.layout.dialog_picker_months` and immediately casts `findViewById(R.id.numMonths)` to `NumberPicker`. If the id is missing from that layout, for example after someone renames the view or swaps in a different layout variant, `mp` is null. The first sign of trouble is then a NullPointerException on `setDescendantFocusability`. If the id points at some other widget, the failure is instead a ClassCastException on the cast. Neither names the layout or the id, so whoever reads the trace has to work backwards from a line number. Because `init` runs from every constructor, this happens when the add-card and renew-card activities construct the dialog with `R.style.DatePickerDialog`. It does not wait until the user opens the dialog.

`initWith` has two similar gaps. It calls `dialogWindow.getAttributes()` without considering that `getWindow()` may be null. It also copies `TransUtils.getScreenWidth(getContext())` straight into `lp.width`. I have not checked how that helper measures the screen, but a width of zero or below is what a failed or early display query would probably produce. A zero `lp.width` gives a bottom-anchored dialog with no width, which is worse than a crash because nothing tells the user or the developer what happened.

For the picker, I want to fail fast and loudly. I fetch the view as a plain `View` and test it with `instanceof NumberPicker`, which handles both the null case and the wrong-type case with one check. When the check fails, the constructor throws an IllegalStateException whose message names the layout and the id, followed by either "nothing" or the class name of the view it actually found. I considered silently skipping the picker setup instead. That would leave a dialog that posts no `EventSex.EventMonth` at all, so the calling screens would keep a stale month count with no hint why. A broken layout is a programming error, so an exception is the right answer.

For the window, a null window also means the dialog cannot be shown meaningfully, so it gets the same treatment: an IllegalStateException saying the dialog has no window to size and place. The width is different, because a usable fallback exists. If the reported width is greater than zero I use it exactly as before. Otherwise I set `WindowManager.LayoutParams.MATCH_PARENT`, which gives the full width the dialog was meant to have without depending on the helper. I do not throw here, because a bad measurement should not cost the user the picker.

Two examples show the width behaviour. With a reported width of 1080, `lp.width` is 1080 both now and after the change, so the dialog looks the same. With a reported width of 0, `lp.width` is 0 today and the dialog collapses. With the new lines it becomes MATCH_PARENT, which is -1, and the window manager stretches the dialog across the screen. For the picker, a correct layout leads to the same 1-to-60 setup, listener and events as today. A layout whose `numMonths` is a TextView now fails with a message ending in `android.widget.TextView` instead of a ClassCastException.

The new `View` type needs an `android.view.View` import. The header comment currently says nothing about how construction fails, so it should also say that construction fails with an IllegalStateException when the picker is missing or mistyped. The unused `WindowManager m` lookup stays as it is, because this change is not about it.

Callers see no difference on the happy path. The constructors keep their signatures, the event type and value are unchanged, and the gravity and animation lines are untouched. The only visible change is the type and message of the exception when the layout or window is broken, and the width used when the helper reports zero or less.

A test should construct the dialog against a layout without `numMonths` and expect an IllegalStateException that mentions the id. It should do the same with a non-picker view under that id. A third case should stub the screen width to 0 and check that the window attributes end up with MATCH_PARENT. A normal width should still be copied through unchanged.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog holding a number picker for a month count from 1 to 60. Each
  * change is posted on the default EventBus as an EventSex.EventMonth carrying the picker's current
  * value. init configures the picker and its listener, then initWith sizes, places and animates the
- * window.
+ * window. Construction fails with an IllegalStateException naming the layout and id when the layout
+ * has no NumberPicker under numMonths, or when the dialog has no window to place.
  */
 package com.rennevel.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.NumberPicker;
@@ -37,7 +39,15 @@
     }
     public void init() {
         setContentView(R.layout.dialog_picker_months);
-        final NumberPicker mp = (NumberPicker) findViewById(R.id.numMonths);
+        View picker = findViewById(R.id.numMonths);
+        if (!(picker instanceof NumberPicker)) {
+            // A missing or wrongly typed view would otherwise surface as a bare NullPointerException
+            // or ClassCastException with no hint of which layout is at fault.
+            throw new IllegalStateException("R.layout.dialog_picker_months must contain a NumberPicker"
+                    + " with id numMonths, found "
+                    + (picker == null ? "nothing" : picker.getClass().getName()));
+        }
+        final NumberPicker mp = (NumberPicker) picker;
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
         // value changes only by scrolling.
         mp.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -60,10 +70,16 @@
     public void initWith(){
         // The changed params take effect only after setAttributes writes them back.
         Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException("EditMonthsDialog has no window to size and place");
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         WindowManager m = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
 
-        lp.width = TransUtils.getScreenWidth(getContext());
+        int screenWidth = TransUtils.getScreenWidth(getContext());
+        // A zero or negative width would leave the dialog collapsed; fall back to filling the
+        // screen width instead.
+        lp.width = screenWidth > 0 ? screenWidth : WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity=Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
